When an audio file fails to load or play in the preview, the controls can stay in the playing state with no sound, and pressing play again never recovers. A failure should bring the play button back, and pressing play afterwards should try the file again.

The playback effect treats any stored player as ready to resume. When `exoPlayer` is not null it only calls `play()`, and the loop below then polls `currentPosition` for as long as `playing` is true. A media3 player that hits an error goes to `Player.STATE_IDLE`, where `play()` records the intent to play but loads nothing until `prepare()` is called. Nothing in the loop looks at the player's state, so it keeps polling a player that cannot advance.

Two things are needed. The resume branch has to call `prepare()` when the stored player is idle, and the loop has to clear `playing` when it finds no usable player. I could recreate the player after each failure, but the existing instance keeps its media item and position, so preparing it again is enough. I could also react to the failure in a player callback. However, a load that fails before sound starts never changes `isPlaying`, and a very early error could arrive before a listener is attached. The loop already runs after every start, so a check there covers both cases, at the cost of up to about half a second of delay.

Take a content URI that cannot be opened. Today the loop writes 0 to `currentTime` every 500 ms while `playing` stays true, and a later play calls `play()` on the idle player with no effect. With the check, the loop sees `STATE_IDLE`, sets `playing` to false and stops. The next play prepares the player again, so it either starts or returns to the play button. If an error strikes at 42000 ms, the retry should continue from about that position.

A normal pause leaves the player in a state other than idle, so it still resumes with `play()` alone. A null player, for instance after construction throws, now also clears the flag instead of polling 0 forever. A test should pin down a failed first load, a retry once the file is readable, and an ordinary pause and resume without a second `prepare()`.

@@ -89,8 +89,8 @@
         // A change of key cancels the previous run of this effect, so returning here on pause is
         // what ends the position-polling loop started by the last play.
         if (!playing) return@LaunchedEffect
-        // Null only before the first play or after disposal. Later plays reuse the prepared player
-        // and just resume it.
+        // Null before the first play, after disposal or when construction failed. Later plays
+        // reuse the stored player and prepare it again only if an error left it idle.
         if (exoPlayer == null) {
             try {
                 exoPlayer?.release()
@@ -137,16 +137,26 @@
             }
         } else {
             // Resumes from wherever the player was left, including any slider seek made while
-            // paused.
-            exoPlayer?.play()
+            // paused. An error leaves the player idle, where play() alone loads nothing, so it is
+            // prepared again first.
+            exoPlayer?.let { player ->
+                if (player.playbackState == Player.STATE_IDLE) player.prepare()
+                player.play()
+            }
         }
         // update currentTime while playing
         withContext(Dispatchers.Main) {
-            // The loop exits in practice when a false flag relaunches the effect and cancels this
-            // coroutine during its delay.
+            // On pause or end, a false flag relaunches the effect and cancels this coroutine
+            // during its delay. A failed player is caught by the check inside the loop.
             while (playing) {
-                // Falls back to 0 if the player was released and cleared mid-loop.
-                currentTime = exoPlayer?.currentPosition ?: 0L
+                val player = exoPlayer
+                // The player was prepared before this loop, so idle here means it failed.
+                // Clearing the flag restores the play button, and the next play retries.
+                if (player == null || player.playbackState == Player.STATE_IDLE) {
+                    playing = false
+                    break
+                }
+                currentTime = player.currentPosition
                 // The position advances in half-second steps, for example 0, 500, 1000 ms, so the
                 // slider and clock move at that rate.
                 delay(500)
